MarqueeTextView takes its gap between the scrolling text and the repeated copy only from styled attributes, so a screen cannot change the spacing once the view exists. Please let code set the gap in pixels at runtime, and also drop it and return to the platform's own spacing, even if the view was inflated without a custom gap. A change should show on a marquee that is already scrolling, without waiting for the once-per-second check. Negative gaps passed from code should be rejected. Attribute behaviour stays as it is, and Android 14 and later remain unaffected.

The gap lives in two private vals, `customGap` and `useCustomGap`, which come from the styled attributes when the view is built. Because they are vals, nothing can alter them afterwards, and because they are private, no caller can even ask. A screen that wants tighter spacing for a short title, or wants to switch the custom gap off, has to inflate a different view.

Making the two properties writable is not enough on its own. `invalidate` only does its reflection work when at least 1000 ms have passed since `lastInvalidateTime`, so a new gap could sit unused for up to a second while the text keeps scrolling with the old limits. Switching the gap off is worse: the condition requires `useCustomGap`, so once it is false the block is skipped, and the marquee object keeps whatever custom limits were last written into it until the platform next computes its own.

I therefore want two public operations, one that sets a gap and one that returns to the platform spacing. I prefer them to public setters on `customGap` and `useCustomGap`, because the two values belong together: setting a gap while the flag is off would silently do nothing. Custom setters would also run when `init` assigns the attribute values, which would start reflection in the middle of construction. With plain private vars, `init` can keep assigning them directly.

Both operations end in the same step: set `lastInvalidateTime` to 0 and call `invalidate()`. With the timestamp at 0, the elapsed time is far above 1000, so the next pass does its work at once and then records a fresh timestamp if a marquee exists. The throttle stays for ordinary invalidates, which matters because a scrolling marquee probably invalidates the view on every frame. For the same reason, setting a gap that is already in force returns early. Otherwise, a list that rebinds its rows with the same gap would defeat the throttle on every bind.

Going back to the platform spacing needs a number to write. Below Android 14 the platform's marquee uses a third of the content width as its gap, with the same formulas for the four limits as this block. So I can keep the calculation and only choose the gap: `customGap` when `useCustomGap` is true, otherwise `contentWidth / PLATFORM_GAP_DIVISOR`. The alternative is to restart the marquee and let the platform compute its limits again, but that would make the text jump back to its start, and it would need another private method through reflection.

The restore should happen once, not every second for the rest of the view's life. A `restorePlatformGap` flag is set on reset, lets the block run although `useCustomGap` is false, and is cleared as soon as a marquee has been found and measured. If there is no marquee object at all, the flag is cleared too, because a marquee created later starts with the platform's limits anyway. Setting a new gap also clears it, so a reset followed immediately by a set leaves only the new gap in force.

Take a view 300 px wide without padding, a line 500 px wide and a gap of 10 from the attributes. Today `ghostStart` is 210, `maxScroll` and `ghostOffset` are both 510, and `maxFadeScroll` is 1210, and those values cannot be changed from code. With the new lines, setting a gap of 40 gives a `ghostStart` of 240, a `maxScroll` and `ghostOffset` of 540, and a `maxFadeScroll` of 1240, written during that very call if a marquee exists. Resetting afterwards picks a gap of 100, so `ghostStart` becomes 300, `maxScroll` and `ghostOffset` become 600, and `maxFadeScroll` becomes 1300.

The likeliest time to set a gap is right after inflation, before the view has been laid out. At present the block calls `layout.getLineWidth(0)` before it looks for `mMarquee`, so with no layout yet it fails with a null pointer, which is caught and printed. An explicit call from setup code would then print a stack trace every time. Looking up the marquee first avoids this, because a view that has not been laid out normally has no marquee yet, so the block leaves before it measures anything. The timestamp is still only set once a marquee exists, so the new gap is picked up by a later invalidate.

A negative gap would draw the repeated copy over the end of the first one, so the new setter rejects it with `require`, which also catches NaN. I leave the attribute path alone: a layout that carries a negative value today keeps its present result instead of starting to crash. Zero is allowed and simply places the copy directly behind the text. From Android 14 on, the version check still skips the block, so both operations only cause a normal redraw there, and their comments should say so.

A change in the middle of a scroll moves the repeated copy at once if it is already on screen. That is what a caller asks for by changing the gap, and I see no reason to delay it until the next cycle. The check against the `ghostStart` the marquee already holds still skips the write when the new gap happens to equal the old one, for example when a custom gap of 100 is dropped on the 300 px view. The file header says the settings are read once, so that description has to change as well.

Tests need a device or emulator below Android 14 and can read the limits back through `findField`. They should pin that a set and a reset each take effect without a one-second wait, using the numbers above, and that a view inflated without a custom gap accepts one later. They should also cover a set before the first layout, a reset followed directly by a set, and the rejection of a negative gap.

@@ -1,9 +1,10 @@
 /*
  * A TextView that always reports itself focused, so the marquee logic treats it as focused, and
  * that can lengthen the gap between the scrolling text and its repeated copy. The gap settings are
- * read once from styled attributes in init. On invalidate, at most once per second and only below
- * Android 14, it reaches by reflection into TextView's private Marquee object and overwrites its
- * ghost and scroll limits with values built from customGap. findField opens each private field,
+ * read from styled attributes in init, and code can replace or drop them later. On invalidate, at
+ * most once per second unless the gap has just changed, and only below Android 14, it reaches by
+ * reflection into TextView's private Marquee object and overwrites its ghost and scroll limits
+ * with values built from the gap in force. findField opens each private field,
  * and any reflection failure is printed while the normal invalidate still runs.
  */
 package com.vallenix.zebraenglish.moment.common.ui
@@ -26,13 +27,17 @@
         return true
     }
 
-    private val customGap: Float
-    private val useCustomGap: Boolean
+    private var customGap: Float
+    private var useCustomGap: Boolean
     /**
      * Time of the last successful lookup of the marquee, used to throttle the reflection work to
-     * once per 1000 ms.
+     * once per 1000 ms. Set back to 0 when the gap changes, so the next invalidate is not held up.
      */
     private var lastInvalidateTime: Long = 0
+    /**
+     * True after resetMarqueeGap until the marquee no longer holds limits built from customGap.
+     */
+    private var restorePlatformGap = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, RStyleable.MarqueeTextView)
@@ -43,25 +48,37 @@
     }
 
     override fun invalidate() {
-        // Rewrites the hidden Marquee fields so the repeated text follows after customGap
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE && useCustomGap && System.currentTimeMillis() - lastInvalidateTime >= 1000){
+        // Rewrites the hidden Marquee fields so the repeated text follows after customGap, or after
+        // the platform's own gap once the custom one has been dropped
+        val needsGapUpdate = useCustomGap || restorePlatformGap
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE && needsGapUpdate && System.currentTimeMillis() - lastInvalidateTime >= 1000){
             try {
                 val marqueeClz = TextView::class.java.declaredClasses.find { it.simpleName == "Marquee" }
                 marqueeClz?.let {
                     val ghostStartField = findField(it, "mGhostStart") ?: return@let
+                    // Looked up before measuring, because a view that is not laid out yet has
+                    // neither a marquee nor a layout.
+                    val marquee = findField(TextView::class.java, "mMarquee")?.get(this)
+                    if(marquee == null){
+                        // A marquee created later starts with the platform gap by itself.
+                        restorePlatformGap = false
+                        return@let
+                    }
                     // Worked example: width 300 and no padding give contentWidth 300. With
                     // lineWidth 500 and gap 10, ghostStart is 210, maxScroll is 510, ghostOffset
                     // is 510 and maxFadeScroll is 1210.
                     val contentWidth: Int = width - this.compoundPaddingLeft - this.compoundPaddingRight
                     val lineWidth: Float = layout.getLineWidth(0)
-                    val ghostStart = lineWidth - contentWidth + customGap
+                    val gap = if (useCustomGap) customGap else contentWidth / PLATFORM_GAP_DIVISOR
+                    val ghostStart = lineWidth - contentWidth + gap
                     val maxScroll = ghostStart + contentWidth
-                    val ghostOffset = lineWidth + customGap
+                    val ghostOffset = lineWidth + gap
                     val maxFadeScroll = ghostStart + lineWidth + lineWidth
-                    val marquee = findField(TextView::class.java, "mMarquee")?.get(this) ?: return@let
                     // The timestamp is only set once a marquee object exists, so a view without
                     // one is checked again on the next invalidate.
                     lastInvalidateTime = System.currentTimeMillis()
+                    // One pass is enough to bring the platform gap back.
+                    restorePlatformGap = false
                     // If the marquee already holds this ghostStart, nothing is rewritten.
                     if((ghostStartField.get(marquee) as Float) == ghostStart){
                         return@let
@@ -88,7 +105,44 @@
         super.invalidate()
     }
 
+    /**
+     * Sets the gap between the scrolling text and its repeated copy to gapPx pixels, replacing the
+     * styled attributes. A running marquee picks it up at once. No effect from Android 14 on.
+     */
+    fun setMarqueeGap(gapPx: Float) {
+        require(gapPx >= 0f) { "gapPx must be zero or more: $gapPx" }
+        // Setting the gap already in force must not defeat the throttle in invalidate.
+        if (useCustomGap && customGap == gapPx) {
+            return
+        }
+        customGap = gapPx
+        useCustomGap = true
+        restorePlatformGap = false
+        requestGapUpdate()
+    }
+
+    /**
+     * Drops the custom gap, whether it came from setMarqueeGap or from the styled attributes, and
+     * returns to the platform's own gap. No effect from Android 14 on.
+     */
+    fun resetMarqueeGap() {
+        if (!useCustomGap) {
+            return
+        }
+        useCustomGap = false
+        restorePlatformGap = true
+        requestGapUpdate()
+    }
+
+    private fun requestGapUpdate() {
+        lastInvalidateTime = 0
+        invalidate()
+    }
+
     companion object{
+        /** Below Android 14 the platform gap is the content width divided by this value. */
+        private const val PLATFORM_GAP_DIVISOR = 3f
+
         @JvmStatic
         fun findField(cls: Class<*>?, fieldName: String?): Field? {
             // An empty or null name returns null without any lookup.
